On the fourth questionnaire screen, the chosen answer is lost whenever the system recreates the screen, for example after a configuration change or after it has been reclaimed in the background. The user comes back to two unselected buttons and has to answer again. The choice should still be there after a recreation, while a first launch should still open with nothing preselected.

The header comment states the cause: the chosen answer lives only in the buttons' selected state. A View does not include its selected flag in the state it saves for itself, so nothing carries the choice from one instance of the activity to the next. onCreate inflates the layout, binds the buttons and reads screenParam from the Intent, but it does nothing with savedInstanceState beyond passing it to super. The Intent survives a recreation; the answer does not.

This matters more here than on an isolated screen. Next forwards to RiskScreeningActivity5, and Previous on a screen finishes that screen alone, so this one probably sits in the back stack while the user answers later questions. If the system reclaims it there, going back rebuilds it with both buttons blank, although the user has already answered. A rotation while the screen is in front has the same effect, unless the manifest rules that out, which still has to be checked.

I save the two selected flags in onSaveInstanceState and put them back at the end of onCreate, once ButterKnife has bound the buttons. The other candidate is to preselect from the diaTre value in screenParam. That value is only stored when Next is pressed, so an answer tapped but not yet confirmed would still vanish. It could also make a fresh launch show a preselected answer if the incoming object already carried one. The instance state follows exactly what is on screen, so it is the better source. Two booleans also mirror the two buttons directly and need no mapping between a stored code and a view.

Take a user who taps btnAnswerHave and then rotates. At present the new instance starts with both buttons unselected, so the pair goes from true and false to false and false. With the change, the bundle holds true for the Have key and false for the None key, and onCreate applies both, so the same button is highlighted again. If the user has tapped nothing, both saved values are false and the rebuilt screen is still unanswered. On a first launch savedInstanceState is null, the restore is skipped and the buttons keep whatever the layout gives them. Since both flags are copied as they were, the restored pair is as mutually exclusive as the pair that was saved.

Leaving through Previous finishes the activity, so opening the screen again from RiskScreeningActivity3 creates a new one without saved state, and it starts blank as it does now. The header comment has to change too, because the selected state is no longer the only place the answer is held. A test should recreate the activity with each answer chosen and with none chosen, checking both buttons each time, and should confirm that a fresh launch has neither selected. Pressing Next straight after a recreation should also store "1" for Have and "2" for None.

@@ -1,8 +1,9 @@
 /*
  * Fourth questionnaire screen: a choice between two answer buttons that Next stores as diaTre "1"
  * or "2" in the RiskScreenParam received from the previous screen, then forwards to
- * RiskScreeningActivity5 under "params". The chosen answer lives only in the buttons' selected
- * state. Previous finishes this screen alone, while the back control and system Back call
+ * RiskScreeningActivity5 under "params". Until Next is pressed, the chosen answer lives in the
+ * buttons' selected state, which is saved and restored when the system recreates this screen.
+ * Previous finishes this screen alone, while the back control and system Back call
  * AppActivityManager.finishAll.
  */
 package com.health.diabetes.ui.activity;
@@ -24,6 +25,10 @@
 
 public class RiskScreeningActivity4 extends AppCompatActivity {
 
+    // Instance state keys for the selected state of the two answer buttons.
+    private static final String STATE_HAVE_SELECTED = "haveSelected";
+    private static final String STATE_NONE_SELECTED = "noneSelected";
+
     @BindView(R.id.btnAnswerHave)
     Button btnAnswerHave;
     @BindView(R.id.btnAnswerNone)
@@ -40,6 +45,27 @@
 
         // Null if the launching Intent lacks the "params" extra; Next uses it without a check.
         screenParam = getIntent().getParcelableExtra("params");
+
+        // Null on a first launch, which leaves both answers unselected.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_HAVE_SELECTED, btnAnswerHave.isSelected());
+        outState.putBoolean(STATE_NONE_SELECTED, btnAnswerNone.isSelected());
+    }
+
+    /**
+     * Puts back the answer that was chosen before the system recreated this screen.
+     */
+    private void restoreAnswer(Bundle savedState) {
+        btnAnswerHave.setSelected(savedState.getBoolean(STATE_HAVE_SELECTED));
+        btnAnswerNone.setSelected(savedState.getBoolean(STATE_NONE_SELECTED));
     }
 
     @OnClick({R.id.back, R.id.btnPrevious, R.id.btnNext, R.id.btnAnswerHave, R.id.btnAnswerNone})
